The web tests leave two gaps. The personal-info test checks that an empty code and a code with no page set up both answer 70. It never checks that no page is started in those cases, so a refusal that still launched the page would pass. All three personal-info cases also share one test with one running list of answers. For the web dialog, only a dismiss URL with a query string is tried. There is no check that the exact dismiss URL closes the dialog, or that an unrelated page leaves it open. Each case should stand in its own test and pin these down.

The personal-info test does three things in one method. It calls init(). It asks directoryPersonanl for "collect" and checks the answer is 69. It builds PersonalWebViewActivity from the started intent, checks the loaded URL, waits for the back icon and clicks it. Then it asks for "" and for "unset-collect" and compares the whole list with List.of(69, 70, 70). The method name says it "Answers70WhenTheServerRefuses", but most of the body is about the accepted case.

The gap is in what a refusal means. For 69 the comment says the server accepts the code "and the page is launched", and the test reads that launch with getNextStartedActivity. For the two 70 answers it only looks at the code in heard. If directoryPersonanl started PersonalWebViewActivity and then also reported 70, the list would still be [69, 70, 70] and the test would pass. A refusal that opens a page with no policy behind it is exactly what the 70 answer exists to prevent, so the test should say so.

That check works cleanly only if each refusal starts from a clean slate. setUp already gives every test a fresh process and a fresh game activity. init() drains whatever init itself started, so after init the started-activity queue is empty. If the empty-code and unset-code cases each get their own test that calls init() and then asks once, then assertNull(shadowOf(game).getNextStartedActivity()) after the answer means no launch happened. In the shared test I could check the queue after each refusal too, but then each check would depend on the accepted case having consumed its own intent first. Separate tests also give a failure a name that says which case broke.

Splitting loses one strength of the old assertion: List.of(69, 70, 70) also proved no call answered twice. I keep that. Each new test ends with assertEquals on the whole heard list: List.of(69) for the accepted case and List.of(70) for each refusal. A duplicate or stray answer still fails. Every check the old method made stays in one of the three new methods: the 69, the loaded URL, the back icon closing the page, and both 70s.

Asking and waiting now happens three times, so I give it a small helper, answerFor(code). It notes the size of heard, calls directoryPersonanl with a callback that appends the code, waits with Sdk.until until the list grows past that size, and returns the last entry. Waiting for growth rather than for a fixed size keeps it correct whether the answer comes back at once or later on another thread. The callback has the same shape as today's. The helper declares throws Exception, like init(), since the tests that use it already do.

For the web dialog, the existing test opens pages + "event" with dismiss URL pages + "event/done". It fires onPageStarted for the first page and sees the dialog still showing. Then it loads pages + "event/done?reward=1", fires onPageStarted again and sees it closed. The comment states the rule: the dialog closes when a page starting with the dismiss URL begins to load. Two cases under that rule go unchecked.

The first is the dismiss URL itself with nothing after it. A URL starts with itself, so loading exactly pages + "event/done" must close the dialog. A check that compared strictly longer URLs, or that required a "?" after the dismiss URL, would pass today's test and fail real pages that redirect to the plain done URL.

The second is a page that has nothing to do with the dismiss URL. Today the only "stays open" case is a URL that is a prefix of the dismiss URL. A check written the wrong way round would catch that, but a check that closed on any navigation away from the first page would not be caught. Loading pages + "rules" does not start with pages + "event/done", so the dialog must stay open. I put both cases into one new test: it visits the unrelated page, asserts the dialog is still showing, then visits the exact dismiss URL and asserts it has closed.

Each visit needs a loadUrl followed by a hand call to the client's onPageStarted, because Robolectric's WebView does not load pages itself. I move that pair into a static helper, visit(web, url), and use it for the second half of the existing test as well. The existing test's first onPageStarted stays a direct call with its comment, because that page was loaded by openWebView, not by loadUrl. The helper carries the same explanation. find stays as it is.

Two examples show the difference. Suppose directoryPersonanl("unset-collect") started PersonalWebViewActivity and then answered 70. Today heard ends as [69, 70, 70] and the test passes. In the new refusal test, answerFor returns 70, then getNextStartedActivity returns that intent instead of null, and assertNull fails. Now suppose the dialog closed on any page other than the first. Today's test still passes: "event" keeps it open and "event/done?reward=1" closes it. In the new test, visiting pages + "rules" closes the dialog and assertTrue(dialog.isShowing()) fails.

A few other places need matching changes. The header comment says only the personal-info test calls init(); that becomes "tests". The header also gets a sentence on the two new helpers, next to the one about find. assertNull needs a static import beside the other assertions. Nothing outside this test class uses these methods, so renaming and splitting the personal-info test breaks no caller. The stub server's endpoints and NSdk's calls are used exactly as before.

For the refusal tests, I am probably right that init() leaves the queue empty, since the helper loops until getNextStartedActivity returns null. I am also assuming directoryPersonanl starts nothing before it answers 70; that is the behaviour being pinned. The empty-code case may well answer without asking the server. answerFor handles both an immediate and a delayed answer, so that test does not depend on which it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the web dialog opened by openWebView and the personal-info page opened by
  * directoryPersonanl, against the stub server's web endpoints. setUp gives each test a fresh
- * process and activity. Only the personal-info test calls init(), which also drains the activities
+ * process and activity. Only the personal-info tests call init(), which also drains the activities
  * started during init, so the next started activity is the page launch. find searches a view tree
- * depth-first for the first view of a given class.
+ * depth-first for the first view of a given class. visit loads a page into a WebView and reports
+ * its start to the client by hand; answerFor asks directoryPersonanl for a code and waits for the
+ * answer.
  */
 package com.tordetix.nsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return null;
     }
 
+    private static void visit(WebView web, String url) {
+        web.loadUrl(url);
+        // The client's onPageStarted is called by hand because Robolectric's WebView does not load
+        // pages itself.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    private int answerFor(String code) throws Exception {
+        int before = heard.size();
+        NSdk.getInstance().directoryPersonanl(game, code, (answer, msg) -> heard.add(answer));
+        Sdk.until(() -> heard.size() > before);
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void openWebViewClosesItselfWhenThePageReachesTheDismissUrl() {
         String pages = server.url() + WebEndpoints.ROOT;
@@ -77,19 +94,31 @@
         // dialog stays open.
         assertTrue(dialog.isShowing());
 
-        web.loadUrl(pages + "event/done?reward=1");
         // A query string after the dismiss URL still closes the dialog.
-        shadowOf(web).getWebViewClient().onPageStarted(web, pages + "event/done?reward=1", null);
+        visit(web, pages + "event/done?reward=1");
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void directoryPersonanlOpensTheNamedPageAndAnswers70WhenTheServerRefuses() throws Exception {
+    public void openWebViewStaysOpenOnOtherPagesAndClosesOnTheExactDismissUrl() {
+        String pages = server.url() + WebEndpoints.ROOT;
+        NSdk.getInstance().openWebView(game, pages + "event", pages + "event/done");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        // A page that does not start with the dismiss URL leaves the dialog open.
+        visit(web, pages + "rules");
+        assertTrue(dialog.isShowing());
+
+        // The dismiss URL itself, with nothing after it, closes the dialog.
+        visit(web, pages + "event/done");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void directoryPersonanlOpensTheNamedPageAndAnswers69WhenTheServerAccepts() throws Exception {
         init();
-        NSdk.getInstance().directoryPersonanl(game, "collect", (code, msg) -> heard.add(code));
-        Sdk.until(() -> !heard.isEmpty());
         // 69 is the answer when the server accepts the code and the page is launched.
-        assertEquals(List.of(69), heard);
+        assertEquals(69, answerFor("collect"));
         Intent started = shadowOf(game).getNextStartedActivity();
         // The page is built from the very intent that directoryPersonanl started, so the URL
         // checked below is the one it asked for.
@@ -100,13 +129,24 @@
         Sdk.until(() -> page.backIcon.getDrawable() != null); // the back icon comes from the server
         page.backIcon.performClick();
         assertTrue(page.isFinishing());
+        assertEquals(List.of(69), heard);
+    }
 
-        // An empty code answers 70.
-        NSdk.getInstance().directoryPersonanl(game, "", (code, msg) -> heard.add(code));
-        Sdk.until(() -> heard.size() == 2);
+    @Test
+    public void directoryPersonanlAnswers70ForAnEmptyCodeWithoutOpeningAPage() throws Exception {
+        init();
+        // An empty code answers 70, and no page is launched.
+        assertEquals(70, answerFor(""));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of(70), heard);
+    }
+
+    @Test
+    public void directoryPersonanlAnswers70WhenTheServerRefusesWithoutOpeningAPage() throws Exception {
+        init();
         // a code whose page the game has not set up: the server's success carries no policyInfo
-        NSdk.getInstance().directoryPersonanl(game, "unset-collect", (code, msg) -> heard.add(code));
-        Sdk.until(() -> heard.size() == 3);
-        assertEquals(List.of(69, 70, 70), heard);
+        assertEquals(70, answerFor("unset-collect"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of(70), heard);
     }
 }
